When the user submits the code to turn adolescent mode off, nothing on the screen shows that the request is running. On a slow connection the screen looks idle, so it invites another tap, and each further tap can start the same request again. Please show a progress dialog from the moment the request starts until it succeeds, fails or comes back empty, and send only one request during that time. Pressing back must still leave the screen as it does now, without withdrawing a request already sent. The existing success and error messages should stay as they are.

Today verifyPassword ends its successful path by calling disableAdolescentMode inside a try block, and that method hands the request to BCYCaller.call with a BCYDataCallback. From then until onDataResult or onDataError runs, the activity shows no sign of work and keeps no record that a request is pending. The user sees the same input screen as before the tap. This wait is the only stretch of the flow where the outcome is open, and it is exactly the stretch that has no feedback.

The missing record has a second effect. Suppose the user submits a correct code and the reply takes three seconds. If the user taps again after one second, execution reaches the same try block, and disableAdolescentMode dispatches a second setAdolescentOff request while the first is still open. With the new lines, the first tap opens the dialog and sets closingProgress. A second tap that still gets through finds closingProgress non-null and returns, so one request goes out instead of two.

A modal dialog suits this better than disabling the action control. That control probably belongs to BaseInputActivity, and I would have to rely on how the base class manages its enabled state. A dialog that this activity owns blocks touches on the whole screen and also tells the user that something is happening. I still keep the explicit check before the try block, because two quick taps can both be queued before the dialog window starts to receive touches.

I use the platform ProgressDialog. It is deprecated on newer API levels, so it may produce a compiler warning, but it needs no layout, no new resource and no new dependency. For the message I reuse getTitleText, which returns the adoset_setup_close string. That text already names the action on this screen, so no new string has to be translated. If the project later adopts a shared loading view, only the two private helpers and the type of the field have to change.

The dialog has to close on every way out of the request. The callback has two entry points, so hideClosingProgress goes first in both onDataResult and onDataError. In onDataError it runs before super.onDataError, so the dialog is gone whatever the superclass does with the error. The third way out is an exception thrown during dispatch. In that case no callback may ever arrive, so the catch block closes the dialog before it shows the network_error toast it shows today.

The order inside the try block matters too. The dialog opens before disableAdolescentMode is called, so even a callback that ran immediately would find a dialog to close. In the opposite order, such a callback would close nothing, and the dialog would then open with nothing left to dismiss it. Because showing a window can itself throw, showClosingProgress sits inside the try block, and the comment above it now says that those exceptions are caught as well. The field is assigned only after show returns, so a failed show does not leave a value behind that would block the next attempt.

A null result needs separate thought. At present onDataResult passes null to handleStatus, whose status?.let skips everything, so there is no toast and the screen stays open. Under the new lines the dialog closes first, and then handleStatus behaves in the same way. A status whose mode is false closes the dialog too and then enters the branch that clears the local state. I keep the silence on null, because the request here is about showing progress and not about new messages, but I adjust the comment so that it mentions the closed dialog.

Back is the part that a plain modal dialog would get wrong. If the dialog were not cancelable, a slow request would hold the user on the screen. If it simply closed on back, the user would have to press back twice to leave. I therefore leave it cancelable, clear the field in the cancel listener and forward to onBackPressed, so one press does what back does on this screen anyway. Touches outside the dialog must not cancel it, since a stray tap would then leave the screen. Cancelling does not withdraw the request, and its callback still runs as it does now.

The activity can also be destroyed while the request is open, for example on a configuration change. A dialog still attached at that point would leak its window, so onDestroy closes it before calling super. A callback that arrives later calls hideClosingProgress again, which does nothing when the field is null. AdolescentSettingActivity opens this screen through an intent that names the class, and nothing about that has to change.

A test should hold back the callback and submit twice, then check that one request was dispatched and that the dialog is showing. It should then deliver, in separate cases, a status with mode false, a null status, an error and an exception from dispatch, and expect the dialog to be closed each time. After an error, another submission must send a new request. One more case should press back during the wait and expect the screen to close. On a device I would also check whether the keyboard returns after an error, since the dialog takes window focus.

@@ -8,6 +8,7 @@
  */
 package com.calvito.bcywebview.biz.setting
 
+import android.app.ProgressDialog
 import android.widget.Toast
 import com.calvito.bcywebview.api.SettingsApi
 import com.garnomex.biz.base.R
@@ -23,6 +24,9 @@
 import com.bytedance.common.utility.NetworkUtils
 
 class AdolescentCloseActivity : BaseInputActivity() {
+
+    // Non-null while a request to turn the mode off is running and its dialog is on screen.
+    private var closingProgress: ProgressDialog? = null
 
     override fun getTitleText(): String {
         return getString(R.string.adoset_setup_close)
@@ -56,11 +60,20 @@
                 return
             }
 
-            // Only exceptions thrown while building or dispatching the request are caught here;
-            // failures reported later arrive in onDataError of the callback.
+            // A second tap can arrive before the dialog starts to take the touches; the request
+            // that is already running is enough.
+            if (closingProgress != null) {
+                return
+            }
+
+            // Only exceptions thrown while showing the dialog or while building or dispatching
+            // the request are caught here; failures reported later arrive in onDataError of the
+            // callback.
             try {
+                showClosingProgress()
                 disableAdolescentMode()
             } catch (e: Exception) {
+                hideClosingProgress()
                 Toast.makeText(this, getString(R.string.network_error), Toast.LENGTH_SHORT).show()
             }
         } else {
@@ -76,16 +89,19 @@
                 .addParams("password", AdolescentModeManager.getPassword(getContext()))
         BCYCaller.call(settingsApi.setAdolescentOff(request), object : BCYDataCallback<AdolescentStatus>() {
             override fun onDataResult(data: AdolescentStatus?) {
+                hideClosingProgress()
                 handleStatus(data)
             }
 
             override fun onDataError(error: BCYNetError) {
+                hideClosingProgress()
                 super.onDataError(error)
                 Toast.makeText(getContext(), getString(R.string.network_error), Toast.LENGTH_SHORT).show()
             }
 
             private fun handleStatus(status: AdolescentStatus?) {
-                // A null status does nothing: there is no toast, and the screen stays open.
+                // A null status does nothing more: the progress dialog is already closed, there is
+                // no toast, and the screen stays open.
                 status?.let {
                     if (!status.mode) {
                         // Local state is cleared only after the server reports the mode as off.
@@ -105,6 +121,34 @@
                 }
             }
         })
+    }
+
+    /**
+     * Covers the screen while the request is running. The title of the screen serves as the
+     * message, since it already names the action.
+     */
+    private fun showClosingProgress() {
+        val dialog = ProgressDialog(this)
+        dialog.setMessage(getTitleText())
+        dialog.setCanceledOnTouchOutside(false)
+        // Back still leaves the screen with one press; the request itself is not withdrawn.
+        dialog.setOnCancelListener {
+            closingProgress = null
+            onBackPressed()
+        }
+        dialog.show()
+        closingProgress = dialog
+    }
+
+    private fun hideClosingProgress() {
+        closingProgress?.dismiss()
+        closingProgress = null
+    }
+
+    override fun onDestroy() {
+        // The request can outlive the screen, but a dialog left open here would leak its window.
+        hideClosingProgress()
+        super.onDestroy()
     }
 
     fun trackModeClosed() {
